The reward loader's parallel-path tests stop checking the moment loadAd returns. A loader that hands the held ad to the listener and then also starts its own fetch would deliver receive and videoCache a second time once the looper runs, and every current check would still pass. The same is true of a loader that keeps the held ad and replays it on the next request. The tests should pin down that a held ad reaches the listener exactly once, and that a later request loads a fresh ad. Otherwise a duplicate delivery, or one ad shown twice, goes unnoticed.

The two parallel tests follow one pattern. They create a RewardVodAdLoader, call parallelLoad with the reward ad and hand-built params, and call idle() so the fetch finishes. They then call loadAd and assert right away that rec.events is receive, videoCache. The comment before that assertion in the first test says the ordering is deliberate: with no idle in between, the events can only have come from the held ad, synchronously inside loadAd. That part of the check is sound.

The weakness is what happens afterwards. Neither test runs the looper again after loadAd. Suppose loadAd delivers the held ad and then falls through into its normal request path. That request would sit on the main looper and, when idled, add a second receive and videoCache. The tests never idle after that point, so they would pass anyway. The test class's own header promises that the later loadAd "is what delivers receive and videoCache". A listener that hears receive twice for one request breaks that promise, and nothing here catches it.

There is a second gap: what happens to the held ad after it is handed over. If the loader keeps its reference, the next loadAd with the same params finds it again and replays it synchronously. The app would then get the same ad object for two requests. No test makes a second request, so this is not covered either.

Something smaller sits in the first test. Its callback only records failures. The only assertion on the parallel list comes at the very end, after the null-params call, and equals exactly the one refusal message. That does show no failure was reported earlier, but only indirectly, and only after everything else has run. A check on an empty parallel list right after the successful load's idle places the claim where it belongs. A failure there would then point straight at the successful path.

I could cover this by adding one idle-and-recheck per test and nothing more. That handles the duplicate-fetch case but not the replay case. Replay only shows when a second request is made. So I also want a separate test: parallel load, idle, loadAd, idle, then check the events are still just receive, videoCache. It then calls loadAd a second time with the same ad and params. Straight after that call the events must be unchanged, because the held ad is used up and nothing is delivered synchronously. After idle, a fresh fetch should append its own receive, videoCache, for four events in all.

That last expectation assumes an ordinary request in this Robolectric setup completes only once the looper runs. I think this is probably so, because the parallel load itself needs idle() before it has anything to hand over. It still has to be confirmed against the fake network when the test first runs. Reusing one ADSuyiRewardVodAd for two requests also has to be checked, though the params and listener stay identical, so it probably matters only to the loader.

Here are the two inputs. Take "bd-reward-2" through parallelLoad, idle, and loadAd. Today the events are receive, videoCache and the test never idles after that. With the new lines, an idle follows and the same two-element list must still be there. A loader that also fetched would now show receive, videoCache, receive, videoCache and fail. For "bd-reward-4" in the new test, a loader that keeps the held ad would show four events straight after the second loadAd, before any idle, and fail. A correct loader shows two events at that point and four after idling.

In the bid test, the bid callback fires once with "baidu bd-reward-3" before loadAd. After loadAd and a further idle, the bids list should still hold just that entry, and the events should still be receive, videoCache. Taking the held ad must not trigger a second bid response or a second delivery. After the null-params refusal in the first test, one more idle and recheck confirms the refused call leaks nothing to the listener.

The first test's existing assertions stay in their current order, and the second test's loadAd check stays as it is. Every new assertion comes after a check that is already there, so nothing is loosened. The class header comment describes the handover, so it has to say that the held ad is handed over once, that loadAd starts no fetch of its own, and that a further loadAd loads afresh. No production code changes; these are tests of behaviour the header already claims.

The new test uses a position id of its own, "bd-reward-4", so a held ad from the other tests cannot leak into it. It also passes a failure-recording callback to parallelLoad and asserts that the callback stays empty, so a silent parallel failure cannot pass for a consumed ad. It needs no new imports: ArrayList, Arrays, List and the loader types are already in the file.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared splash and reward scenarios for the "baidu" platform and checks its reward
  * loader's parallel path directly. A parallelLoad fetches an ad without telling the listener. The
- * later loadAd with the same ad and params is what delivers receive and videoCache. A bid placed
- * between the two answers with the platform and position id, still with no listener events.
+ * later loadAd with the same ad and params is what delivers receive and videoCache, once: it starts
+ * no fetch of its own, and a further loadAd loads a fresh ad. A bid placed between the two answers
+ * with the platform and position id, still with no listener events.
  */
 package cn.zalretro.adsuyi.adapter.baidu;
 
@@ -78,15 +79,23 @@
         // held back from the listener.
         idle();
         assertEquals(new ArrayList<String>(), rec.events);
+        // A parallel load that succeeds reports no failure either.
+        assertEquals(new ArrayList<String>(), parallel);
         loader.loadAd(reward, params, reward.getListener());
         // No idle comes before this check, so the held ad reaches the listener within the loadAd
         // call itself.
+        assertEquals(Arrays.asList("receive", "videoCache"), rec.events);
+        // Idling afterwards shows that loadAd started no fetch of its own: nothing arrives twice.
+        idle();
         assertEquals(Arrays.asList("receive", "videoCache"), rec.events);
 
         // Null preload params are refused through the callback, which records the platform name
         // followed by the message.
         loader.parallelLoad(null, "app", callback);
         assertEquals(Arrays.asList("baidu 并行请求参数错误"), parallel);
+        // The refused request brings the listener nothing.
+        idle();
+        assertEquals(Arrays.asList("receive", "videoCache"), rec.events);
     }
 
     @Test
@@ -117,5 +126,38 @@
         assertEquals(new ArrayList<String>(), rec.events);
         loader.loadAd(reward, params, reward.getListener());
         assertEquals(Arrays.asList("receive", "videoCache"), rec.events);
+        // Neither the listener nor the bid callback hears anything more once the request has
+        // taken the held ad.
+        idle();
+        assertEquals(Arrays.asList("receive", "videoCache"), rec.events);
+        assertEquals(Arrays.asList("baidu bd-reward-3"), bids);
+    }
+
+    @Test
+    public void aHeldAdIsHandedOverOnceAndALaterRequestLoadsAFreshAd() {
+        final List<String> parallel = new ArrayList<>();
+        ADSuyiParallelCallback callback = new ADSuyiParallelCallback() {
+            @Override
+            public void onFailed(String platform, String message) {
+                parallel.add(platform + " " + message);
+            }
+        };
+        ADSuyiRewardVodAd reward = new ADSuyiRewardVodAd(rec.activity);
+        reward.setListener(rec.listener(ADSuyiRewardVodAdListener.class));
+        ADSuyiAdapterParams params = new ADSuyiAdapterParams(ADSuyiSdk.getInstance().getPlatform("baidu"), "bd-reward-4",
+                new ADSuyiPlatformPosId("bd-reward-4", ADSuyiPlatformPosId.RENDER_EXPRESS, null), 1);
+        RewardVodAdLoader loader = new RewardVodAdLoader();
+        loader.parallelLoad(new ADSuyiPreLoadParams(reward, params, reward.getListener()), "app", callback);
+        idle();
+        loader.loadAd(reward, params, reward.getListener());
+        idle();
+        assertEquals(Arrays.asList("receive", "videoCache"), rec.events);
+        // The held ad is used up by the first request, so a second request with the same params
+        // hears nothing until its own load finishes, and then hears a fresh ad.
+        loader.loadAd(reward, params, reward.getListener());
+        assertEquals(Arrays.asList("receive", "videoCache"), rec.events);
+        idle();
+        assertEquals(Arrays.asList("receive", "videoCache", "receive", "videoCache"), rec.events);
+        assertEquals(new ArrayList<String>(), parallel);
     }
 }
